The reward tests only ever follow one buy per generation. Each upline receives a single entry, and its score balance equals that entry. Nothing checks that rewards from several buys add up: two buys by the same invitee, buyers in different generations, or a user who is both rewarded and rewarding. Nothing checks that the reward records screen and the score ledger list every such entry with the right amount. I want a case with several buys spread over a small team, and checks that the API, the wallet and both lists agree, using the server's rates.

Today `rewardsGoToThreeGenerationsAtShareInfoRatesAsScore` builds a straight chain of five users and makes one buy of 25 at the bottom. For each of the three uplines it checks that `info` holds exactly one entry with the right level, and that `getScore` equals that one reward. The team test and the wallet test also meet rewards, but again only one per source. The team records list shows "一代奖励 1", "二代奖励 0.5" and "三代奖励 0.2", each from a different buyer. The wallet's score ledger shows the single "一代奖励 +2 张".

So every existing check would pass if the server overwrote a user's score with the latest reward instead of adding to it. The same holds if it kept only one entry per invitee, or if the lists showed only the first row of a kind. The comment in the rewards test even says the balance equals the single reward "since each user has had nothing else". That was a deliberate simplification, and it leaves accumulation unchecked.

I want one new test around a small branching team. a invites b and b2, and b invites c. That gives a two first-generation members and one second-generation member. It also gives b a first-generation member of its own, so b is a rewarded upline at the same time as a's reward source. The buys run in a fixed order: b buys 10, b2 buys 20, b buys 30 again, and c buys 50. b's second buy is the case that matters most. Two entries from the same invitee must both be kept.

With the rates of 10, 5 and 2 that the invite screen shows, a's entries come out newest first as 2.5 (second generation from c's 50), then 3, 2 and 1. Under the present tests there is no expectation for this at all. Under the new test, a's `info` page must hold four entries with levels "2", "1", "1", "1" in that order, and a's score must equal 8.5. For b, the only entry is the first-generation reward from c's buy, 50 × 10% = 5, and b's score must be exactly 5. b2 and c receive nothing: their `info` is empty and their score is "0", just as the existing test checks for the buyer and the fourth generation up.

I take the rates from `share_info` rather than hard-coding them. The existing rewards test does the same, and its comment says the rates are read from the server rather than hard-coded. Because the expectations are computed, the test stays right if the server's rates change. The worked numbers above only hold for 10, 5 and 2, so they go in a comment, not in the assertions.

The reward arithmetic in the existing test is an inline chain of multiply and divide with a note about the rounding mode. I move it into a small `reward(amount, pct)` helper and call it from both tests. Then the old test and the new one cannot drift apart on how a reward is computed, and the rounding note lives in one place. Reading the score balance as a `BigDecimal` becomes a `score()` helper for the same reason. The old test's last assertion keeps its meaning: it still compares the computed reward with the score by `compareTo`.

The screens are the other half. In the team test, the records list prints amounts as "1", "0.5" and "0.2", and the wallet prints a score of 2 as "2". Both suggest the screens print a plain decimal without trailing zeros. So I compare screen text against `stripTrailingZeros().toPlainString()` of the computed amount, in a `shown` helper. For a, the wallet's `tv_contentnum2` should therefore read "8.5". I could compare numerically instead, but a screen that has not loaded yet may hold text that is not a number, and the wait condition would then throw. An exact string match is both safe inside `waitFor` and stricter.

The records list and the score ledger use the same labels per level but different decorations. Records read "一代奖励 1", and ledger lines read "一代奖励 +2 张". A `rewardLines` helper takes the levels, the amounts, a sign and a unit, and builds the expected rows in order. The assertions are then one comparison per screen instead of four hand-written strings, and the same levels and amounts that drove the API check drive the screen checks. The ledger is opened the same way `rewardRecordsAndLedgerLoadAgainThePageAFailedLoadMoreMissed` opens it: an explicit intent with flag "1" for the score balance. Its comment says a's rewards appear there. In the wallet test, the pool ledger opened with flag "2" shows the incoming lines straight away, so the ledger probably starts on the incoming sign. I therefore expect the four reward lines without clicking `mairu`.

Order matters in these checks. The wallet test shows the pool ledger newest first: the share reward of 10 comes before the earlier lock. The team test shows the records newest first. I assert the same for `info` itself, so a reorder anywhere would surface. Four entries fit easily on the first page. The paging test needs eleven entries to reach a second page, so it is safe to read `page` 0 only.

The wallet, the records screen and the ledger are all built while a is signed in, before the test signs in as b. The screens load for whoever `signed()` authenticates as, so that order is required. The lambdas passed to `waitFor` must capture effectively final values. So I build the printed total once into a final string rather than capturing the running sum.

I considered extending the existing five-user chain test with a second buy instead of writing a new test. But that test's point is the cut-off: exactly three generations, and nothing for the buyer or the fourth generation up. Mixing accumulation into it would blur what a failure means. A separate test keeps each failure pointing at one rule. I also leave the team screen's per-member columns alone. The present comment only pins their values for a single buy, and guessing how they count repeated buys would be inventing behaviour.

The class header describes how expected amounts are derived, so I extend it with a sentence. Where several rewards add up, amounts are computed from the server's rates and compared as the screens print them. That keeps the header true for the new test. Nothing existing is loosened: the old test asserts exactly what it did, now through the shared helpers.

@@ -5,7 +5,9 @@
  * are then moved with Deals.buy and Deals.lock before a screen is opened. Screens load
  * asynchronously, so loaded content is awaited with waitFor, and list contents are read through
  * rows, which lays the RecyclerView out first. The expected team rewards and wallet amounts follow
- * from generation rates of 10, 5 and 2 percent, which the invite screen displays.
+ * from generation rates of 10, 5 and 2 percent, which the invite screen displays. Where rewards from
+ * several buys add up, the amounts are computed from the rates the server reports and compared as the
+ * screens print them, without trailing zeros.
  */
 package com.garnozo;
 
@@ -264,19 +266,83 @@
         for (int gen = 1; gen <= 3; gen++) {
             signIn(chain[4 - gen].getPhone(), "123456");
             // Worked example with rates 10, 5 and 2: the buy of 25 gives 2.5, 1.25 and 0.5.
-            // Dividing by 100 always terminates, so divide needs no rounding mode.
-            BigDecimal reward = new BigDecimal("25").multiply(new BigDecimal(pct[gen - 1])).divide(new BigDecimal("100"));
+            BigDecimal reward = reward("25", pct[gen - 1]);
             List<infobean> info = api().info(signed("page", 0)).blockingFirst().data;
             assertEquals(1, info.size());
             assertEquals(String.valueOf(gen), info.get(0).getLevel());
             // compareTo ignores scale, so "2.50" from the server equals the computed 2.5. The
             // score balance must equal that single reward, since each user has had nothing else.
             assertEquals(0, reward.compareTo(new BigDecimal(info.get(0).getNum())));
-            assertEquals(0, reward.compareTo(new BigDecimal(api().getprice(signed()).blockingFirst().data.getScore())));
+            assertEquals(0, reward.compareTo(score()));
         }
         // neither the fourth generation up nor the buyer himself gets a reward
         for (int i : new int[]{0, 4}) {
             signIn(chain[i].getPhone(), "123456");
+            assertTrue(api().info(signed("page", 0)).blockingFirst().data.isEmpty());
+            assertEquals("0", api().getprice(signed()).blockingFirst().data.getScore());
+        }
+    }
+
+    @Test
+    public void rewardsFromSeveralBuysAddUpInScoreRecordsAndLedger() {
+        // The chain is a → b and b2, b → c. For a, b and b2 are the first generation and c the
+        // second. For b, c is the first generation.
+        userbean a = signUp(newPhone(), "888888");
+        String codeA = code();
+        userbean b = signUp(newPhone(), codeA);
+        String codeB = code();
+        userbean b2 = signUp(newPhone(), codeA);
+        userbean c = signUp(newPhone(), codeB);
+        share_infobean rates = api().share_info(signed()).blockingFirst().data;
+        // Four buys in this order. b buys twice, so two of a's first-generation entries come from
+        // the same member and both must be kept.
+        Deals.buy(b.getPhone(), "10");
+        Deals.buy(b2.getPhone(), "20");
+        Deals.buy(b.getPhone(), "30");
+        Deals.buy(c.getPhone(), "50");
+        // a's entries, newest first. With rates 10, 5 and 2 these are 2.5, 3, 2 and 1, which add up
+        // to 8.5.
+        String[] levels = {"2", "1", "1", "1"};
+        BigDecimal[] forA = {reward("50", rates.getGrand()), reward("30", rates.getParent()),
+                reward("20", rates.getParent()), reward("10", rates.getParent())};
+        BigDecimal added = BigDecimal.ZERO;
+        for (BigDecimal r : forA) {
+            added = added.add(r);
+        }
+        final BigDecimal total = added;
+        final String shownTotal = shown(total);
+
+        signIn(a.getPhone(), "123456");
+        List<infobean> info = api().info(signed("page", 0)).blockingFirst().data;
+        assertEquals(levels.length, info.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], info.get(i).getLevel());
+            assertEquals(0, forA[i].compareTo(new BigDecimal(info.get(i).getNum())));
+        }
+        // The score balance is the sum of all four entries, not the latest one.
+        assertEquals(0, total.compareTo(score()));
+        MyyuerActivity wallet = Robolectric.buildActivity(MyyuerActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.tv_contentnum2).equals(shownTotal));
+        // The reward records and the score ledger list the same four entries in the same order.
+        MyteamlvActivity records = Robolectric.buildActivity(MyteamlvActivity.class).setup().get();
+        waitFor(() -> rows(records, R.id.xiuname).size() == 4);
+        assertEquals(rewardLines(levels, forA, "", ""), rows(records, R.id.xiuname, R.id.tv_price));
+        Intent scores = new Intent(RuntimeEnvironment.getApplication(), MyyuelvActivity.class).putExtra("flag", "1");
+        MyyuelvActivity ledger = Robolectric.buildActivity(MyyuelvActivity.class, scores).setup().get();
+        waitFor(() -> rows(ledger, R.id.xiuname).size() == 4);
+        assertEquals(rewardLines(levels, forA, "+", " 张"), rows(ledger, R.id.xiuname, R.id.tv_price));
+
+        // b is rewarded only for c's buy, as first generation: 50 × 10% = 5 with the rates above.
+        signIn(b.getPhone(), "123456");
+        List<infobean> forB = api().info(signed("page", 0)).blockingFirst().data;
+        assertEquals(1, forB.size());
+        assertEquals("1", forB.get(0).getLevel());
+        BigDecimal fromC = reward("50", rates.getParent());
+        assertEquals(0, fromC.compareTo(new BigDecimal(forB.get(0).getNum())));
+        assertEquals(0, fromC.compareTo(score()));
+        // b2 and c have no downlines, so their buys reward others and never themselves.
+        for (userbean none : new userbean[]{b2, c}) {
+            signIn(none.getPhone(), "123456");
             assertTrue(api().info(signed("page", 0)).blockingFirst().data.isEmpty());
             assertEquals("0", api().getprice(signed()).blockingFirst().data.getScore());
         }
@@ -323,6 +389,32 @@
         // Reads the invite code from the server for whoever signed() authenticates as, which is
         // the user from the latest signUp or signIn.
         return api().getuser(signed()).blockingFirst().data.getCode();
+    }
+
+    /** The reward a buy of amount gives at a generation rate of pct percent. */
+    private static BigDecimal reward(String amount, String pct) {
+        // Dividing by 100 always terminates, so divide needs no rounding mode.
+        return new BigDecimal(amount).multiply(new BigDecimal(pct)).divide(new BigDecimal("100"));
+    }
+
+    /** The score balance of the user logged in last. */
+    private static BigDecimal score() {
+        return new BigDecimal(api().getprice(signed()).blockingFirst().data.getScore());
+    }
+
+    /** An amount as the screens print it: no trailing zeros, so 1 rather than 1.00. */
+    private static String shown(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** Reward rows as the record and ledger lists show them, one per level and amount, in order. */
+    private static List<String> rewardLines(String[] levels, BigDecimal[] amounts, String sign, String unit) {
+        String[] names = {"一代奖励", "二代奖励", "三代奖励"};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            out.add(names[Integer.parseInt(levels[i]) - 1] + " " + sign + shown(amounts[i]) + unit);
+        }
+        return out;
     }
 
     /** The rows of the screen's list, laid out, top to bottom: for each row holding ids[0], its texts joined by " ". */
